The firmware-check reply can say an image (app, sd, bl or wifi) should be upgraded while leaving its download URL missing, null or blank. Today that image still counts as an available update: the per-image upgrade getters and the overall update check report it, and the by-type URL lookup hands back null for it. The result is an attempt to fetch an image that has nowhere to be fetched from. An image should only count as upgradable when it actually has a usable URL. The URL lookup should also give one consistent "no URL" answer rather than sometimes null and sometimes empty.

The reply object keeps four parallel groups of fields, one each for app, sd, bl and wifi. Each group has an int upgrade flag, an int version, a String URL and an int start address. Whether an image is offered rests only on its int flag. `hasUpdates` returns true as soon as any of `appUpgrade`, `sdUpgrade`, `blUpgrade` or `wifiUpgrade` is above 0. The plain getters such as `getAppUpgrade` return the stored flag unchanged. The URL that goes with a flag is never looked at.

The presenter that drives the update first asks `hasUpdates`. It then checks `getWifiUpgrade() > 0`, `getAppUpgrade() > 0`, `getSdUpgrade() > 0` and `getBlUpgrade() > 0` to decide which images to process. `ProgressUpdateModel` gets the download location through `getUrlByType(fwType)`. So a reply whose flag is positive but whose URL is absent drives the whole flow forward, and the URL it ends up with is whatever sits in the field.

That is where the second half of the weakness shows. `getUrlByType` returns `""` for an unknown code, but for a known code it returns the field itself. A field that Gson never filled is null. A caller that gets a URL this way has to guard against both null and the empty string, and a blank string like `"  "` slips past both. The comment on the method even admits a known code may return null.

Here is a concrete reply. `app_upgrade` is 1, `app_url` is missing, and the other flags are 0. Today `hasUpdates()` is true, `getAppUpgrade()` is 1, and `getUrlByType((short) 1)` is null. The presenter would treat the app image as pending and pass a null URL on to the download step. In the second case, `wifi_upgrade` is 1 and `wifi_url` is a real address. That should keep working exactly as now.

I want one definition of "this image is actually offered": a positive flag and a URL that is neither null nor only whitespace. Everything in this class that answers "is there an update for X" should rest on that definition. I put the URL test in a small private static helper, and next to it a second helper that maps a stored flag to 0 when the URL is unusable. I pick static helpers over a type-indexed lookup because the getters already know their own pair of fields, so no switch is needed there.

The per-image getters `getAppUpgrade`, `getSdUpgrade`, `getBlUpgrade` and `getWifiUpgrade` then return the effective flag rather than the raw field. I considered leaving the getters raw and only tightening `hasUpdates`. That would leave the presenter's per-image checks out of step: a reply with one valid image and one URL-less image would pass `hasUpdates` and still queue the broken image through its `> 0` check. Fixing the getters closes that gap without touching the presenter, which keeps comparing against 0 as before.

The setters keep storing whatever they are given. Gson writes the fields directly through reflection, so parsing is unaffected. The raw values also stay in the fields, which means an image's URL can still be set after its flag and the getter then reports the flag. One visible oddity follows: `setAppUpgrade(1)` followed by `getAppUpgrade()` gives 0 while no app URL is set. That is the point of the change, so I document it on the getters and in the field comment.

`hasUpdates` now goes through the four getters instead of the fields. The "is it offered" rule then lives in one place, and `hasUpdates` cannot drift from what the presenter sees image by image. `canUpgrade` is still not consulted. That is unchanged and stays in the comment.

For `getUrlByType` I keep the switch and its mapping of 1 app, 2 sd, 3 bl and 4 wifi exactly as it is. I only normalise the result: if the chosen URL fails the same test, the method returns `""`. Unknown codes already return `""`, so "no usable URL" now has a single spelling for every code. I return a usable URL as it stands, without trimming it. A URL that works today must come back identical, and trimming would quietly change values that callers may compare or log.

`getVersionByType` and `getTargetAddressByType` stay as they are. Version and start address are plain numbers with no null case. A caller that reaches them for an image with no URL has already been told by the flag getters that the image is not offered, so changing them would only move results nobody should rely on.

Here are both examples under the new lines. The URL-less app reply now gives `hasUpdates()` false, `getAppUpgrade()` 0 and `getUrlByType((short) 1)` equal to `""`. The stored `appUpgrade` field is still 1. The wifi reply with a real URL still gives `hasUpdates()` true, `getWifiUpgrade()` 1 and the same URL string from `getUrlByType((short) 4)`. A third case, a flag of 2 with a URL present, keeps `getXUpgrade()` at 2 and `hasUpdates()` true. I only zero the flag; I never clamp it, so any rule that distinguishes exact values elsewhere still sees the same number.

`CanUpdateFirmwareRequest.checkIsUpdated` accepts only a flag of 1, and the header says it shares the first three type codes. If it reads the flags through these getters, it will now also see 0 for URL-less images. That is probably the right outcome, but it still has to be checked. `CanUpdateFirmwareResponse` extends this class and overrides only `getError` and `noErrors`, so it inherits the new behaviour of the flag getters and the URL lookup. That response probably carries no URLs at all, so whoever reads its upgrade getters has to be checked as well.

The comments that the change makes false need updating. The header currently describes the flags as plain upgrade flags. The field comment says `hasUpdates` counts any value above 0. The `getUrlByType` comment says a known code may return null. Each of these gets reworded to the new rule, and the header gains a sentence saying an image counts as offered only with a usable URL.

A test should pin down several things. With a positive flag and a null, empty or whitespace-only URL, the matching getter returns 0, `hasUpdates` is false, and `getUrlByType` returns `""` for that code. With a positive flag and a real URL, the getter returns the stored value unchanged, including values above 1, and `getUrlByType` returns the URL untouched. A mix of one valid and one URL-less image keeps `hasUpdates` true and zeroes only the broken one. Setting the URL after the flag should bring the flag back. Unknown codes still yield `""` from `getUrlByType` and 0 from the version and address lookups.

@@ -4,6 +4,9 @@
  * can-upgrade flag and a result text. The package-private by-type lookups map numeric image types
  * to these fields: 1 app, 2 sd, 3 bl, 4 wifi. CanUpdateFirmwareRequest uses the same codes for the
  * first three. The error state comes only from result: null or empty means success.
+ * An image only counts as offered when its upgrade flag is positive and its download URL is
+ * usable, that is neither null nor made only of whitespace; the upgrade getters, hasUpdates and
+ * the by-type URL lookup all follow that rule, while the fields keep the raw reply values.
  */
 package com.sysania.fridaylock.models;
 
@@ -21,8 +24,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Upgrade flags are ints; hasUpdates counts any value above 0, while
-     * CanUpdateFirmwareRequest.checkIsUpdated accepts only 1.
+     * Upgrade flags are ints as sent by the server; the getters report a flag only while the
+     * image has a usable URL and 0 otherwise. hasUpdates counts any reported value above 0,
+     * while CanUpdateFirmwareRequest.checkIsUpdated accepts only 1.
      */
     @SerializedName("app_upgrade")
     private int appUpgrade;
@@ -62,8 +66,26 @@
     @SerializedName("can_upgrade")
     private int canUpgrade;
 
+    /**
+     * True when a download URL can be used, i.e. it is neither null nor made only of whitespace.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Upgrade flag as callers should see it: the stored flag when the image has a usable URL,
+     * otherwise 0, since an image without a URL cannot be downloaded and is not offered.
+     */
+    private static int offeredUpgrade(int upgrade, String url) {
+        return hasUsableUrl(url) ? upgrade : 0;
+    }
+
+    /**
+     * Stored wifi flag, or 0 while wifiUrl is null or blank.
+     */
     public int getWifiUpgrade() {
-        return wifiUpgrade;
+        return offeredUpgrade(wifiUpgrade, wifiUrl);
     }
 
     public void setWifiUpgrade(int wifiUpgrade) {
@@ -117,8 +139,11 @@
         this.description = description;
     }
 
+    /**
+     * Stored app flag, or 0 while appUrl is null or blank.
+     */
     public int getAppUpgrade() {
-        return appUpgrade;
+        return offeredUpgrade(appUpgrade, appUrl);
     }
 
     public void setAppUpgrade(int appUpgrade) {
@@ -149,8 +174,11 @@
         this.appStartAddress = appStartAddress;
     }
 
+    /**
+     * Stored sd flag, or 0 while sdUrl is null or blank.
+     */
     public int getSdUpgrade() {
-        return sdUpgrade;
+        return offeredUpgrade(sdUpgrade, sdUrl);
     }
 
     public void setSdUpgrade(int sdUpgrade) {
@@ -181,8 +209,11 @@
         this.sdStartAddress = sdStartAddress;
     }
 
+    /**
+     * Stored bl flag, or 0 while blUrl is null or blank.
+     */
     public int getBlUpgrade() {
-        return blUpgrade;
+        return offeredUpgrade(blUpgrade, blUrl);
     }
 
     public void setBlUpgrade(int blUpgrade) {
@@ -222,8 +253,8 @@
     }
 
     /**
-     * Download URL for an image type code; an unknown code yields an empty string, while a known
-     * code returns its field, which may be null.
+     * Download URL for an image type code; an unknown code, or a known code whose field is null
+     * or blank, yields an empty string, and a usable URL is returned as it stands.
      */
     String getUrlByType(short type) {
         String url;
@@ -245,7 +276,7 @@
                 url = "";
                 break;
         }
-        return url;
+        return hasUsableUrl(url) ? url : "";
     }
 
     /**
@@ -314,8 +345,10 @@
     }
 
     public boolean hasUpdates() {
-        // True if any of the four upgrade flags is positive, e.g. appUpgrade 0 with wifiUpgrade 1
-        // gives true; canUpgrade is not consulted.
-        return appUpgrade > 0 || sdUpgrade > 0 || blUpgrade > 0 || wifiUpgrade > 0;
+        // True if any of the four images is offered, i.e. its flag is positive and its URL is
+        // usable, e.g. appUpgrade 0 with wifiUpgrade 1 and a wifiUrl gives true, while
+        // wifiUpgrade 1 without a wifiUrl does not; canUpgrade is not consulted.
+        return getAppUpgrade() > 0 || getSdUpgrade() > 0 || getBlUpgrade() > 0
+                || getWifiUpgrade() > 0;
     }
 }
